The group reader only ever picks up "ef" entries whose "ty" is 0. Every other effect type is always skipped, so code that needs the keyframes of some other effect type cannot use this reader and would have to repeat the same walk over the array. Callers should be able to name the effect type they want, and get the same parsing, the same skipping and the same last-one-wins rule. Callers that pass no type should still get the type-0 behaviour exactly as they do today.

Today parseGroup walks the names of an object that the caller has already opened. It skips every name except "ef" and treats "ef" as an array of effect objects. For each entry it keeps an int, matchingType, which is reset to 0 at the start of the entry. When "ty" appears it reads the value with nextInt and sets matchingType to 1 only if that value is 0. When "v" later appears, it parses the value through ShapeContentParser.parseSimpleShapes into a new Shape if matchingType is set, and skips it otherwise. After each entry's endObject, a non-null parsed value overwrites result, so the last qualifying entry wins.

The only thing that ties this to one kind of effect is the literal 0 in the nextInt comparison. All the other parts are generic: the entry walk, the ordering rule between "ty" and "v", the skipping of foreign names and the last-one-wins overwrite. So the gap is narrow. The method can already read keyframe values for an effect, but only for the one type that is hard-coded.

I want the caller to be able to pass the type. The simplest shape is a second parseGroup that takes an int effectType and compares nextInt against it. The existing two-argument parseGroup stays in place and delegates with 0, so any current call keeps compiling and returns exactly what it returns now. I am deliberately not changing the name or the return type, because other parts of the program probably call the two-argument form.

I considered other designs. One is a set of accepted types, but a single group object only yields one Shape and the last match wins. Mixing several types into one result would make it unclear which entry produced the Shape. Another is to return every qualifying Shape, but that changes the result type and the overwrite rule that the javadoc promises. One int keeps the contract the same and only widens which entries qualify.

The comments have to follow. The header says each entry records whether "ty" is 0, and the comment above matchingType says 1 means "ty" was 0. The comment inside the "v" branch says only the value of an entry whose type is 0 is parsed. All three become false for a caller that passes another type. I reword them in terms of the requested type, noting that 0 is the default. The javadoc on the three-argument method carries over the existing notes about the enclosing object and last-one-wins. The two-argument method gets a short javadoc saying it is the 0 case.

Edge cases stay as they are. The ordering restriction remains: if "v" comes before "ty" in an entry, matchingType is still 0 when "v" is read, so the value is skipped whatever effectType is. A "ty" that does not equal effectType resets matchingType to 0, exactly as a non-zero type does now. So an entry that somehow lists "ty" twice is still decided by the last "ty" before "v". Any int is a valid effectType, including negative ones, because the method only compares it for equality. No validation is needed, and a type that never occurs simply yields null.

Here is an example. Take an object whose "ef" array holds {"ty":5,"v":K} followed by {"ty":0,"v":L}, where K and L are keyframe values. Today parseGroup skips K, parses L, and returns a Shape built from L. After the change, the two-argument call still returns the Shape from L. The call with effectType 5 parses K, skips L because 0 does not equal 5, and returns the Shape from K. With effectType 3 both values are skipped and the result is null.

A second example is an array with {"ty":5,"v":A} and then {"ty":5,"v":B}. Called with 5, both entries qualify and result is overwritten, so the Shape comes from B. This is the same last-one-wins rule the type-0 path has always had.

A test should pin down a few things. The two-argument form must keep returning the type-0 entry from a mixed array. The three-argument form must pick the entry of the named type and ignore type 0. A type that is absent must give null. "v" placed before "ty" must still be skipped for a non-default type. When several entries share the requested type, the last one must win. The tests should also check that the reader is left just past the last name of the enclosing object in every case, so that the caller's endObject still works. The skipping paths do not change, so that should hold, but it is worth asserting once per overload.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of one JSON object and returns a Shape built from an "ef" array entry, or null
- * when none qualifies. For each "ef" entry it records whether "ty" is 0 and, if so, parses the
- * following "v" as dp-scaled float keyframes through ShapeContentParser. Other names at either
+ * when none qualifies. For each "ef" entry it records whether "ty" equals the requested effect
+ * type (0 unless the caller names another) and, if so, parses the following "v" as dp-scaled
+ * float keyframes through ShapeContentParser. Other names at either
  * level are skipped together with their values.
  */
 package app.payment;
@@ -14,11 +15,19 @@
     private static final JsonReader.Options typeKeys = JsonReader.Options.of("ty", "v");
 
     /**
-     * The caller must already have begun the enclosing object and must end it afterwards, since
-     * only its names are consumed here. When several entries qualify, the last one wins because
-     * result is overwritten.
+     * Same as parseGroup(reader, composition, 0): only "ef" entries whose "ty" is 0 qualify.
      */
     static Shape parseGroup(JsonReader reader, AnimationComposition composition) throws IOException {
+        return parseGroup(reader, composition, 0);
+    }
+
+    /**
+     * The caller must already have begun the enclosing object and must end it afterwards, since
+     * only its names are consumed here. Only entries whose "ty" equals effectType qualify; any
+     * other entry is skipped. When several entries qualify, the last one wins because result is
+     * overwritten.
+     */
+    static Shape parseGroup(JsonReader reader, AnimationComposition composition, int effectType) throws IOException {
         Object result = null;
 
         while(reader.hasNext()) {
@@ -32,7 +41,7 @@
                 while(reader.hasNext()) {
                     reader.beginObject();
                     Object parsed = null;
-                    // Reset for each entry; 1 means this entry's "ty" was 0. It is read when "v"
+                    // Reset for each entry; 1 means this entry's "ty" equals effectType. It is read when "v"
                     // arrives, so "ty" must come before "v" in the object, or the value is
                     // skipped.
                     int matchingType = 0;
@@ -42,7 +51,7 @@
                             int nameIndex = reader.selectName(typeKeys);
                             if (nameIndex != 0) {
                                 if (nameIndex == 1) {
-                                    // only the value of an entry whose type is 0 is parsed
+                                    // only the value of an entry whose type is effectType is parsed
                                     if (matchingType != 0) {
                                         parsed = new Shape(ShapeContentParser.parseSimpleShapes(reader, composition));
                                     } else {
@@ -52,7 +61,7 @@
                                     reader.skipName();
                                     reader.skipValue();
                                 }
-                            } else if (reader.nextInt() != 0) {
+                            } else if (reader.nextInt() != effectType) {
                                 matchingType = 0;
                             } else {
                                 matchingType = 1;
